The area-mining tests only partly check that the hammer stays in the plane it faces. The east-facing test never puts a block off the y-z plane. The north-facing test checks only one side of the wall. Both directions should prove that blocks on both sides of the plane survive a crouching break.

Three tests cover crouching with the iron hammer. `crouchingFacingEastMinesTheStoneOfTheYZPattern` builds the wall along z and checks only the nine wall cells and the drop counts. `crouchingFacingNorthMinesTheXYPlaneOnly` adds one stone at `CENTER` offset (0, 0, 1) and asserts that it stays. If the hammer mined a 3x3 cube, or dug one block deep in the wrong direction, the east test would still pass. The north test would pass too, as long as the stray block fell on the unchecked z - 1 side. The check for "stays in its plane" should be the same for both facings and should cover both sides.

The wall is already described by the (ax, az) pair that `wall` and `assertPatternMined` take. The axis normal to it is that pair swapped. I plan to add one helper that places stone at `CENTER` offset (az, 0, ax) and at (-az, 0, -ax), and a matching helper that asserts both are still stone. For (0, 1) that gives x + 1 and x - 1. For (1, 0) it gives z + 1 and z - 1, which still includes the z + 1 block the north test checks now, so no existing check is lost. I prefer this to extending `wall` itself, which would put extra stone in front of the single-block and pickaxe tests as well.

Both flank blocks sit outside the nine wall cells, so the stone drop count in `assertPatternMined` should stay at 6 if the hammer behaves. A flank block that got mined would break the flank assertion, and it would probably also push the drop count to 7. Take the east case as an example. Today a hammer that also cleared (1, 10, 0) and (-1, 10, 0) passes, because those cells are empty air. With the new setup, those cells hold stone that must still be stone afterwards. I need to update the north test's comment to name both sides.

Only the two mining tests change, and only their setup and final assertions. The pattern assertions and the other tests stay as they are.

@@ -81,6 +81,17 @@
 
 	private static Block at(World world, int a, int y, int ax, int az) { return world.func_180495_p(CENTER.func_177982_a(a * ax, y, a * az)).func_177230_c(); }
 
+	/** Stone on both sides of CENTER across the plane: (ax, az) swapped gives the plane's normal. */
+	private static void flank(World world, int ax, int az) {
+		world.func_175656_a(CENTER.func_177982_a(az, 0, ax), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(CENTER.func_177982_a(-az, 0, -ax), Blocks.field_150348_b.func_176223_P());
+	}
+
+	private static void assertFlanksSurvive(World world, int ax, int az) {
+		assertEquals(Blocks.field_150348_b, world.func_180495_p(CENTER.func_177982_a(az, 0, ax)).func_177230_c());
+		assertEquals(Blocks.field_150348_b, world.func_180495_p(CENTER.func_177982_a(-az, 0, -ax)).func_177230_c());
+	}
+
 	/** The seven offsets the code mines (a along the plane's horizontal axis, y up): all but (1,-1) and (-1,1) of the 3x3. */
 	private static void assertPatternMined(World world, int ax, int az) {
 		for (int a = -1; a <= 1; a++)
@@ -98,19 +109,23 @@
 	@Test
 	void crouchingFacingEastMinesTheStoneOfTheYZPattern() {
 		World world = wall(0, 1);
-		// The wall runs along z, so the pattern's a axis is z.
+		// The wall runs along z, so the pattern's a axis is z; extra blocks at x + 1 and x - 1 lie
+		// off the y-z plane and must survive.
+		flank(world, 0, 1);
 		GameActions.breakBlock(player(world, FuxHammer.IRON.get(), true, EAST), CENTER);
 		assertPatternMined(world, 0, 1);
+		assertFlanksSurvive(world, 0, 1);
 	}
 
 	@Test
 	void crouchingFacingNorthMinesTheXYPlaneOnly() {
 		World world = wall(1, 0);
-		// An extra block at z + 1, behind the centre, lies off the x-y plane and must survive.
-		world.func_175656_a(CENTER.func_177982_a(0, 0, 1), Blocks.field_150348_b.func_176223_P());
+		// Extra blocks at z + 1 and z - 1, on either side of the centre, lie off the x-y plane and
+		// must survive.
+		flank(world, 1, 0);
 		GameActions.breakBlock(player(world, FuxHammer.IRON.get(), true, NORTH), CENTER);
 		assertPatternMined(world, 1, 0);
-		assertEquals(Blocks.field_150348_b, world.func_180495_p(CENTER.func_177982_a(0, 0, 1)).func_177230_c());
+		assertFlanksSurvive(world, 1, 0);
 	}
 
 	@Test
